The PlayWindow touch helpers in the tests cannot express how fast a gesture happens. Every event is followed by exactly 10 ms of looper time, a swipe is always four moves and a pinch always four spread steps. That makes a quick fling and a slow drag look the same to the view, and there is no way at all to drive a tap, a long press or a double tap whose timing matters. Tests should be able to choose step count and duration for swipes and pinches, and drive these timed one-finger gestures. Every existing call must keep its current timing exactly.

The helper builds every gesture from `touch`. That method builds a MotionEvent stamped with the current looper time, dispatches it, and then calls `idleFor(10)`. The pause after each event is therefore fixed at 10 ms. `swipe` is one down, four moves and one up, and `pinch` is a down, a second-finger down, four moves, a second-finger up and an up. Neither method has any parameter for time or granularity. In `swipe(window, 250, 100, 50, 100)` the moves land at x = 200, 150, 100 and 50, 10 ms apart, and the last one comes 40 ms after the down. That is about 200 px in 40 ms, roughly 5000 px/s. Every swipe any test can write is a hard fling of the same duration.

That matters for a view like PlayWindow. Paging between panes, dragging a pane, and the pinch that zooms a cell are the kind of behaviour that usually turns on velocity and timing thresholds. The tests already step the clock by hand with `idleFor(600)` and `idleFor(50)` around gestures. This suggests timing is something they care about, but the gesture itself cannot be slowed down or sped up. The same holds for taps. A long press needs the finger held while the looper runs past the view's timeout, and a double tap needs a controlled gap between the first up and the second down. Today a test can only get these by calling `touch` and `idleFor` by hand in the right order.

I want the pause after one event to be a parameter rather than a literal. The plain way is to move the body of `touch` into a new `timedTouch(View view, long millis, int action, float... xy)` that ends with `idleFor(millis)`. `touch` then becomes a one-line delegate passing `STEP_MILLIS`, a new public constant of 10. I considered an overload `touch(View, long, int, float...)` instead. But a call like `touch(window, MotionEvent.ACTION_UP, 240, 100)` passes only ints. Both varargs overloads would then be applicable, and overload resolution between them would be fragile. A distinct name avoids that and leaves every existing `touch` call meaning exactly what it means now.

On top of that, `swipe` and `pinch` each get a longer overload that takes `int steps` and `long durationMillis`. The existing five-argument signatures stay and delegate with 4 steps and `4 * STEP_MILLIS`. I define the duration as the time from the event that starts the motion to the last move. For a swipe that is the down, and for a pinch it is the second finger's down, because the spread only begins there. With `steps` moves each followed by the same pause, that gives a per-step pause of `durationMillis / steps`.

The defaults have to reproduce today's sequence exactly. With 4 steps and 40 ms the step is 10 ms. In the swipe, the down pauses one step, each move pauses one step, and the up goes through plain `touch` with its `STEP_MILLIS` pause. That is 10 ms after every event, as now. In the pinch, the first down and the two ups stay plain `touch` calls, while the second-finger down and the moves pause one step each. With a 10 ms step that is again 10 ms everywhere. The interpolation keeps the same shape as before with the literal 4 replaced by `steps`, so the four default moves land on the same coordinates.

With the new overload, `swipe(window, 250, 100, 50, 100, 4, 400)` produces the same four points at 100 ms intervals. The last move comes 400 ms after the down, about 500 px/s, which is a slow drag rather than a fling. `swipe(window, 250, 100, 50, 100, 3, 100)` gives a step of 33 ms, moves at x ≈ 183.33, 116.67 and 50, and the last move at 99 ms. The remainder of the division is dropped, and the doc comment says so rather than pretending the duration is exact.

Integer division creates the edge cases. If `durationMillis` is smaller than `steps`, the step rounds down to 0. Every move would then carry the same timestamp as the down, and no velocity could be read from the gesture. A `steps` of 0 or less would divide by zero or produce a gesture with no motion. Both are caller mistakes, so a small private `stepMillis(int steps, long durationMillis)` rejects them with an IllegalArgumentException that names the bad value, and returns the rounded step otherwise. Swipe and pinch share it, so both apply the rule the same way.

The timed one-finger gestures sit on the same pieces. `tap(view, x, y)` is a down and an up through `touch`, 10 ms apart, the same as a test writes by hand today. `longPress(view, x, y, holdMillis)` sends the down with `timedTouch` and a pause of `holdMillis`. The looper runs for the whole hold, so a long-press callback the view posts with a shorter delay has run by the time the up arrives. `doubleTap(view, x, y, gapMillis)` sends a down, an up that pauses `gapMillis`, and then a second tap. The second down therefore comes exactly `gapMillis` after the first up, which is the interval a double-tap detector compares against its timeout.

I deliberately leave `timedTouch` without a guard of its own. A pause of 0 is meaningful there, because it lets two events share a timestamp, and the inline comment before `idleFor(millis)` now says that. The static `downTime` keeps its rule: only an ACTION_DOWN resets it. A long press or a slow swipe therefore still presents one continuous gesture, with every later event stamped against the original down.

Several comments would become false, so they have to change. The class header says `touch` advances the clock and that swipe and pinch are built from `touch` calls. It needs to mention the timed variant, the optional step count and duration, and the new gestures, while keeping the warning that gestures share `downTime`. The doc line on `touch` says "then 10 ms pass" and now refers to `STEP_MILLIS`. The loop comments in swipe and pinch treated four steps as a fixed fact. They now give four steps as the example alongside the same coordinate values.

All of this stays inside what the file already uses: `MotionEvent`, `View`, the looper shadow through `idleFor`, and plain Java arithmetic and exceptions. No import changes. Existing call sites in the play-manager, SDK, check-view and window tests use `create`, `cell`, `liveCamera`, `idle`, `idleFor`, the five-argument `swipe` and `pinch`, and `touch` with int coordinates. All of them compile against the same signatures and produce byte-for-byte the same event sequences and clock advances.

Tests built on this should pin down a few things. A swipe over the same distance at a short and a long duration should lead PlayWindow to different outcomes wherever it distinguishes fling from drag. A long press shorter than the view's timeout should behave like a tap, and a longer one should not. A double tap with a gap inside the detector's window should register as one, and one with a longer gap as two taps. The helper's own validation should also be checked: `swipe` with 0 steps, or with 3 steps in 2 ms, must throw instead of emitting zero-length moves.

@@ -2,8 +2,10 @@
  * Builds a PlayWindow from the player layout inside a Robolectric activity and drives it with
  * synthetic touches. create inflates the layout and runs the main looper, and cell casts one pane
  * out by index. touch builds one multi-pointer MotionEvent, dispatches it and advances the looper
- * clock. swipe and pinch build whole gestures from touch calls and share the static downTime, so
- * every gesture must begin with ACTION_DOWN.
+ * clock by STEP_MILLIS; timedTouch does the same with a chosen pause, so gestures can be fast or
+ * slow. swipe and pinch build whole gestures from those calls, optionally with a step count and a
+ * total duration, and tap, longPress and doubleTap build the timed one-finger gestures. All of
+ * them share the static downTime, so every gesture must begin with ACTION_DOWN.
  */
 package com.mm.uc;
 
@@ -33,6 +35,9 @@
      */
     public static long downTime;
 
+    /** The pause after each event when none is given, and the step of the default gestures. */
+    public static final long STEP_MILLIS = 10;
+
     public static PlayWindow create() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.playwindow_player);
@@ -50,6 +55,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The pause per step when steps moves share durationMillis, rounded down. */
+    private static long stepMillis(int steps, long durationMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (durationMillis < steps) {
+            // A zero pause would stamp every move with the same time, and no velocity could be
+            // read from them.
+            throw new IllegalArgumentException(
+                    "durationMillis must give each step at least 1 ms: " + durationMillis);
+        }
+        return durationMillis / steps;
+    }
+
     public static CellWindow cell(PlayWindow window, int winIndex) {
         // Throws ClassCastException if the pane at winIndex is not a CellWindow.
         return (CellWindow) window.getWindow(winIndex);
@@ -63,8 +82,13 @@
         return new DPSRTCamera(param);
     }
 
-    /** One touch event of as many fingers as xy holds pairs, then 10 ms pass. */
+    /** One touch event of as many fingers as xy holds pairs, then STEP_MILLIS pass. */
     public static void touch(View view, int action, float... xy) {
+        timedTouch(view, STEP_MILLIS, action, xy);
+    }
+
+    /** One touch event of as many fingers as xy holds pairs, then millis pass. */
+    public static void timedTouch(View view, long millis, int action, float... xy) {
         // An odd-length xy drops its last value; for example, three floats give one pointer.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -90,34 +114,78 @@
         view.dispatchTouchEvent(event);
         event.recycle();
         // Moves the clock so the next event gets a later timestamp, and runs any delayed work due
-        // by then.
-        idleFor(10);
+        // by then; a zero pause gives the next event the same timestamp.
+        idleFor(millis);
     }
 
     public static void swipe(View view, float x0, float y0, float x1, float y1) {
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 4; i++) {
-            // Four equal steps: with x0=0 and x1=100 the moves land at 25, 50, 75 and 100, so the
-            // last move already reaches the end point.
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+        swipe(view, x0, y0, x1, y1, 4, 4 * STEP_MILLIS);
+    }
+
+    /**
+     * One finger from (x0, y0) to (x1, y1) in steps equal moves, the last one durationMillis after
+     * the down, rounded down to whole milliseconds per step. A short duration reads as a fling and
+     * a long one as a slow drag.
+     */
+    public static void swipe(View view, float x0, float y0, float x1, float y1, int steps,
+            long durationMillis) {
+        long step = stepMillis(steps, durationMillis);
+        timedTouch(view, step, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            // Equal steps: with x0=0, x1=100 and four steps the moves land at 25, 50, 75 and 100,
+            // so the last move already reaches the end point.
+            timedTouch(view, step, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps,
+                    y0 + (y1 - y0) * i / steps);
         }
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** Two fingers on a horizontal line through (x, y), from span0 apart to span1 apart. */
     public static void pinch(View view, float x, float y, float span0, float span1) {
+        pinch(view, x, y, span0, span1, 4, 4 * STEP_MILLIS);
+    }
+
+    /**
+     * As the pinch above, but the spread runs in steps equal moves, the last one durationMillis
+     * after the second finger lands, rounded down to whole milliseconds per step.
+     */
+    public static void pinch(View view, float x, float y, float span0, float span1, int steps,
+            long durationMillis) {
+        long step = stepMillis(steps, durationMillis);
         // Pointer index 1, shifted into the action's index bits, so the second finger is the one
         // going down or up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(view, MotionEvent.ACTION_DOWN, x - span0 / 2, y);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, x - span0 / 2, y, x + span0 / 2, y);
-        for (int i = 1; i <= 4; i++) {
-            // With span0=100 and span1=300 the spans are 150, 200, 250 and 300, each split evenly
-            // either side of x.
-            float half = (span0 + (span1 - span0) * i / 4) / 2;
-            touch(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        timedTouch(view, step, MotionEvent.ACTION_POINTER_DOWN | second, x - span0 / 2, y,
+                x + span0 / 2, y);
+        for (int i = 1; i <= steps; i++) {
+            // With span0=100, span1=300 and four steps the spans are 150, 200, 250 and 300, each
+            // split evenly either side of x.
+            float half = (span0 + (span1 - span0) * i / steps) / 2;
+            timedTouch(view, step, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
         }
         touch(view, MotionEvent.ACTION_POINTER_UP | second, x - span1 / 2, y, x + span1 / 2, y);
         touch(view, MotionEvent.ACTION_UP, x - span1 / 2, y);
     }
+
+    /** One finger down and up at (x, y), STEP_MILLIS apart. */
+    public static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One finger held still at (x, y) for holdMillis before it lifts. */
+    public static void longPress(View view, float x, float y, long holdMillis) {
+        // The hold runs the looper, so a long-press callback the view posts for less than
+        // holdMillis has run before the up arrives.
+        timedTouch(view, holdMillis, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Two taps at (x, y), the second down coming gapMillis after the first up. */
+    public static void doubleTap(View view, float x, float y, long gapMillis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        timedTouch(view, gapMillis, MotionEvent.ACTION_UP, x, y);
+        tap(view, x, y);
+    }
 }
